A component built with consumeInteractions set to true should stop touches at its own area, but today it only keeps them from its descendants. If it has neither a tap nor a long-press action, or if interactionEnabled is false, nothing on the component handles the touch, so it carries on to an ancestor or to whatever lies behind, and tapping an overlay can trigger the row underneath. With consumeInteractions set, touches should end at the component in every one of these cases. Components that leave it unset should keep today's behaviour, and no extra action or listener should fire.

The prop is called consumeInteractions, and what it does at present is narrower than its name. In the enabled branch it attaches an interceptTouchHandler built from interceptTouches, and the comment above that block describes the purpose as keeping touches from descendants. Nothing there concerns what becomes of the touch afterwards. In the disabled branch, the comment says the wrapper's own touch handler reports touches as unhandled, and disableTouches does return false, so that path plainly does not consume anything.

On Android these are two separate steps. When a view group intercepts a touch, its children lose it and the group's own touch handling is asked instead. If the group then answers that it did not handle the down event, the framework offers the event to the parent, or to a sibling lying behind. Interception therefore decides who below gets the touch, while consumption decides whether anybody else does. The present code settles the first question and leaves the second to chance.

Chance here means the actions. When tapAction is not null, a click handler is attached, and a view with a click listener is clickable, so it handles the touches it is given. A long-press action has the same effect through long-clickability. For a component with either action, consuming works today as a side effect of having something to do. Take both actions away and the side effect goes with them.

Take a concrete input: interactionEnabled true, consumeInteractions true, tapAction null and longPressAction null. That is a sensible way to build a scrim or a plain panel that should block what is behind it. At present the builder gets the intercept handler and no handler that could accept the touch. The child sees nothing, the wrapper's view declines, and the touch moves on. If the component sits inside a tappable row, the row reacts to a tap that was meant to end at the panel.

The second input is interactionEnabled false, consumeInteractions true and a non-null tapAction. At present the disabled branch is taken, the tap action is ignored, and disableTouches answers false. A temporarily disabled button inside a tappable row therefore hands its tap to the row, even though it was asked to consume interactions. That is arguably worse than the first case, because the same component does stop the touch while it is enabled and starts leaking it once it is disabled.

The rule I want is simple: when consumeInteractions is true, the wrapper's view must end up able to handle touches. If a click or long-click handler is attached, that already holds. If neither is, I make the view clickable through the component builder's clickable property. A clickable view without a click listener returns true from its touch handling and does nothing else of note, which is exactly the inert consumption that is missing here.

With that rule, the first input gives handlesTouches a result of false, because both actions are null, so the builder gets clickable(true) on top of the intercept handler, and the tap stops at the panel. The second input also gives false, this time because interactionEnabled is false and the non-null action does not count. The touch handler still answers false, the view's own handling is asked next, and being clickable it accepts the touch. The tap action does not run in either case.

The more obvious route is a second touch event method that returns true, used in place of disableTouches when consuming. I decide against it for two reasons. The generated component calls each of these event methods by name, so a new one needs a matching factory and dispatch entry there. Also, in the enabled branch a touch handler that answers true would swallow events before the view's click detection sees them, so it would have to be kept away from components with actions anyway. The clickable property needs no new routing and cannot get in the way of a click handler.

Changing disableTouches itself to return true is not an option either. It would make every disabled component swallow touches, including those that never asked for it, and a tappable ancestor that works today around a disabled child would stop responding. The method also receives nothing but the ComponentContext, and the generated component already calls it with exactly that, so I leave its signature and its result alone and only correct what its comment says about the outcome.

Attaching performTapAction with no action would make the view clickable too, but it drags in the wrong behaviour. That path exists to run an action and tell an NTTapActionListener about the tap. A blocked touch on an inert panel is not a tap that an ancestor should hear about. Setting the property leaves no listener on the wrapper to dispatch to, so neither an action nor a notification can result from it.

The condition deserves a small helper, because the trap is in the combination. Checking only whether the actions are null would miss the disabled component that still carries a tapAction, since that action is present as a prop but never attached. Checking only interactionEnabled would miss the panel with no actions. The helper answers whether the wrapper really gets a click or long-click handler, and the layout code applies the property only when consumption is requested and the answer is no. With an action attached, the property is not touched at all.

The decision sits after the interaction check rather than inside each branch, so both cases share one statement. That makes the opening comment wrong where it says only the visibility handlers are attached outside that check, so it has to be reworded. The comments on the disabled branch and on disableTouches also need to say that reporting a touch as unhandled no longer means it always leaves the component. The class documentation is the right place to spell out how the two boolean props combine for callers.

There is one visible cost. A clickable view can show a pressed state if its background has one, and an accessibility service may present it as something that can be activated. For a component that asked to consume interactions I think that is acceptable, and it is limited to the cases where touches leak today. How a screen reader announces such a panel still has to be checked on a device. Components with consumeInteractions left false never reach the new statement.

Tests should mount the component inside a clickable parent and send a tap to its area. With consumeInteractions true, the parent must not be clicked for no actions, for a disabled component with a tap action, and for a disabled component with only a long-press action; the disabled actions must not run either. With consumeInteractions false and interactionEnabled false, the parent must still be clicked, which guards the fall-through that existing layouts probably rely on. A last case with an enabled tap action should confirm that the action runs once and the parent stays quiet.

@@ -2,8 +2,14 @@
  * Wraps the given component in a Wrapper and attaches event handlers chosen from the props. The
  * handlers come from the generated NTActionDelegateComponent factory methods, which tag each
  * handler with an id and the action as a param. When an event fires, the generated class routes it
- * by that id back to the matching @OnEvent method here. Only the two visibility handlers are
- * attached outside the interaction check.
+ * by that id back to the matching @OnEvent method here. The two visibility handlers are attached
+ * outside the interaction check.
+ *
+ * Intercepting a touch and consuming it are separate steps. Intercepting keeps the touch from the
+ * descendants of the wrapper, but the touch is only consumed when the wrapper's own view handles
+ * it. A click or long-click handler makes the view do so. When consumeInteractions is set and
+ * neither handler is attached, the view is made clickable instead, whether or not interaction is
+ * enabled.
  */
 package com.facebook.nativetemplates.util;
 
@@ -28,7 +34,23 @@
 import com.facebook.rendercore.visibility.InvisibleEvent;
 import com.facebook.rendercore.visibility.VisibleEvent;
 
-/** A delegated component that provides tap and long-press actions. */
+/**
+ * A delegated component that provides tap and long-press actions.
+ *
+ * <p>Two props decide what happens to a touch on the component's area:
+ *
+ * <ul>
+ *   <li>interactionEnabled: when false, neither the tap nor the long-press action runs, and the
+ *       descendants of the component get no touches.
+ *   <li>consumeInteractions: when true, the descendants get no touches, and touches also stop at
+ *       this component instead of carrying on to an ancestor or to whatever lies behind it. This
+ *       holds with or without a tap or long-press action, and also when interactionEnabled is
+ *       false.
+ * </ul>
+ *
+ * <p>With both props false, this component leaves the touch unhandled, so an ancestor can still
+ * react to it.
+ */
 @LayoutSpec
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class NTActionDelegateComponentSpec {
@@ -55,19 +77,23 @@
 
     // In this branch tapAction and longPressAction are ignored even when non-null. Touches are
     // intercepted away from descendants, and the wrapper's own touch handler reports them as
-    // unhandled.
+    // unhandled. The wrapper's view is asked after that handler, so touches carry on to ancestors
+    // unless consumeInteractions makes the view clickable further down.
     if (!interactionEnabled) {
       delegateLiteBuilder
           .touchHandler(NTActionDelegateComponent.disableTouches(c))
           .interceptTouchHandler(NTActionDelegateComponent.interceptTouches(c));
     } else {
       // Intercepts touches so descendants don't get them, while the click and long-click handlers
-      // below can still be attached.
+      // below can still be attached. Intercepting alone doesn't consume the touch: the wrapper's
+      // view also has to handle it, which is settled after this interaction check.
       if (consumeInteractions) {
         delegateLiteBuilder
             .interceptTouchHandler(NTActionDelegateComponent.interceptTouches(c));
       }
 
+      // Either of the two handlers below also makes the wrapper's view handle the touches it is
+      // given. Keep handlesTouches in step with the conditions here.
       if (tapAction != null) {
         delegateLiteBuilder.clickHandler(NTActionDelegateComponent.performTapAction(c, tapAction));
       }
@@ -76,6 +102,15 @@
         delegateLiteBuilder.longClickHandler(
             NTActionDelegateComponent.performLongPressAction(c, longPressAction));
       }
+    }
+
+    // With no click or long-click handler attached, the view would decline the intercepted touch
+    // and it would go on to an ancestor or to whatever lies behind. A clickable view without a
+    // listener accepts the touch and does nothing with it, so no action runs and no
+    // NTTapActionListener is told.
+    if (consumeInteractions
+        && !handlesTouches(interactionEnabled, tapAction, longPressAction)) {
+      delegateLiteBuilder.clickable(true);
     }
 
     // Outside the interaction check, so appear and disappear actions still run when
@@ -91,6 +126,21 @@
     }
 
     return delegateLiteBuilder.build();
+  }
+
+  /**
+   * Whether the wrapper gets a click or long-click handler, either of which makes its view handle
+   * the touches it is given. Both actions are ignored while interaction is disabled, so they don't
+   * count then, even when non-null.
+   */
+  private static boolean handlesTouches(
+      boolean interactionEnabled,
+      @Nullable NTAction tapAction,
+      @Nullable NTAction longPressAction) {
+    if (!interactionEnabled) {
+      return false;
+    }
+    return tapAction != null || longPressAction != null;
   }
 
   /**
@@ -126,7 +176,9 @@
     action.performAction();
   }
 
-  // Leaves touch events unhandled while interaction is disabled.
+  // Reports touch events as unhandled while interaction is disabled. The wrapper's view is asked
+  // next: it declines them too by default, and accepts them when consumeInteractions has made it
+  // clickable.
   @OnEvent(TouchEvent.class)
   static boolean disableTouches(ComponentContext c) {
     return false;
